When a like is answered slowly and the user has scrolled in the meantime, the new count and heart state land on whatever comment the tapped row shows by then, so the wrong comment looks liked. The comment that was really liked may keep its old numbers on screen. Nothing stops a second tap on like, delete or report while the first is still unanswered either, so the same action can be sent twice. Replies should only show on the comment they belong to, and a comment's three buttons should stay off until its pending request is answered or fails.

The like listener captures views when the tap happens and writes to them when the reply arrives. It takes buttonLike from the clicked view and likeCount from newHolder.favoritesCount, posts the request, and in onResponse sets the text of that count view and the checked state of that button. Those views belong to a row, and the row is recycled. The data goes to the right place, because tablonItem is captured as an object, but the painting goes to a row that may have moved on to another comment.

A concrete case makes it plain. Comment A has 4 likes and isMyLike() is false. The user taps its heart, then scrolls, and the same row is bound to comment B, which has 9 likes and is not liked. The reply carries likesCount 5 and myLike true. Under the present lines A's item correctly becomes 5 and true, but the count view now sitting on B's row reads 5 and B's heart becomes checked. B stays wrong until something binds that row again.

The mirror image is that A itself can be visible in a different row by then. Nothing tells that row about the reply, so it keeps showing 4 and an empty heart even though its item already says 5 and true. Refusing to paint a recycled row would therefore solve only half of the problem. The reply has to reach whichever row shows the comment now.

The second gap is about repeated taps. The only condition in front of each of the three requests is App.getInstance().isConnected(), so two quick taps on the heart queue two requests. The myLike flag in the reply suggests that the endpoint toggles, so the second request probably undoes the first and the user ends where they started. A report can be sent twice in the same way, and nothing on screen hints that the first one is on its way.

Both gaps come from the same missing knowledge: the adapter does not know which comment a row shows at a later moment, nor which comments are waiting for a reply. So I give the holder a reference to the comment it currently shows, keep a list of the inflated rows, and keep a set of comments with a request under way. A single method, setPending, changes the set and repaints the action views of every row whose item is that comment.

The obvious alternative is calling notifyDataSetChanged from the like reply, as the delete reply already does. It would find the right row, but it rebinds every visible row, and each bind starts a photo load and parses the comment's HTML again. With the pending state I would need that twice per tap, once when the request starts and once when it ends. Repainting the count, the heart and three enabled flags is much cheaper and leaves the scroll position alone. For a delete the list itself changes, so the full refresh stays there.

Keeping the holders in a list costs some memory, but only one entry per inflated row, and the adapter holds on to the activity anyway. A row waiting in the ListView's recycler may still point at its last comment and be repainted off screen. That does no harm, because showActions runs again with the new item on the next bind. It is also why I walk all rows instead of stopping at the first match: the first match could be such an idle row.

I compare comments by identity, both in the holder check and in the pending set. The item's like count changes while a request is open, so a hash based on its fields could fail to find it again and leave its buttons off. I do not know how TablonComment defines equality, and an IdentityHashMap behind the set makes the question irrelevant. The limit of this is a list refilled with fresh objects during a request: the reply then updates the old object only, and the new one shows whatever it was loaded with.

The three pairs of callbacks are nearly the same, and each of them now has to release the pending mark on every path. Writing that release six times invites forgetting one, and a forgotten one means buttons that never come back. I put both callbacks into one inner class, CommentReply. Creating it marks the comment pending, and onResponse releases it in a finally block, so error true and a malformed reply are covered. onErrorResponse releases it on a network failure. Like and delete supply what happens on success, like also adds its animation, and report needs nothing beyond the base class.

What the user sees after a like in an undisturbed row should stay the same. At present the animation plays for any reply, including one with error true, and then the button takes its state from the item. I keep that order: the like's onResponse plays the animation first and then calls the shared handling, which ends by painting the count and the checked state. The animation is now limited to the case where newHolder.item is still the liked comment. If the comment has moved to another row, that row gets the new numbers without an animation.

Running the scrolling case through the new lines, A's item becomes 5 and true, newHolder.item is B, so no animation plays, and setPending repaints only rows whose item is A. B's row keeps 9 and its empty heart. If A is in another row, that row goes from 4 to 5 and its heart fills. With a double tap on A in place, the first tap turns its buttons off and the second one sends nothing, so a single request decides the result.

I turn off all three buttons of the comment, not only the tapped one. Deleting a comment whose like is still open, or reporting it halfway, gains nobody anything, and one mark per comment is easier to reason about than three. Turning the delete button off also matters because its dialog would otherwise open and then do nothing on OK. The pending check next to isConnected() stays as a second barrier, for instance when two delete dialogs get opened by a very fast double tap. Offline taps still send nothing and mark nothing.

One thing still has to be checked: if App's request queue ever cancels requests, Volley calls neither callback, and the comment would stay pending for the life of this adapter. The detail screen builds its own TablonAdapter with type 1 and otherwise asks it for getCount, so a new screen starts with an empty set. The constructor and the count are unaffected.

A test should bind a row to one comment, tap like, rebind the same row to a second comment and then deliver the reply. The second comment's count and heart must be untouched, and a different row bound to the first comment must show the new values. Further cases should pin that a second tap before the reply queues nothing, and that the buttons are enabled again after success, after error true, after a reply without the error flag and after a network failure. A last one should confirm that a successful delete still removes the right item from the shared list.

@@ -5,7 +5,9 @@
  * writes the current position into the child views' tags, and the listeners read it back to find
  * their item, so a reused row acts on the item it now shows. Like, delete and report each post the
  * account id, access token and item ids to the server through App's request queue. A successful
- * delete removes the item from the shared list and refreshes the list.
+ * delete removes the item from the shared list and refreshes the list. While a request about a
+ * comment is pending its three buttons are disabled, and the reply is shown on whichever row holds
+ * that comment by then.
  */
 package com.tortanor.app.module.tablon.adapter;
 
@@ -40,9 +42,13 @@
 import com.vanniktech.emoji.EmojiTextView;
 import com.varunest.sparkbutton.SparkButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,12 @@
      */
     private int itemLayout = 0;
 
+    // Every inflated row, so a reply can find the ones that show its comment.
+    private final List<ViewHolder> rows = new ArrayList<>();
+    // Comments with an unanswered request, compared by identity because their fields change.
+    private final Set<TablonComment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<TablonComment, Boolean>());
+
     public TablonAdapter(AppCompatActivity activity, List<TablonComment> items, int type) {
         this.activity = activity;
         this.items = items;
@@ -96,8 +108,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, null);
 
-            // The holder is final so the like listener can reach this same row's count view.
+            // The holder is final so the like listener can check which comment this row shows.
             final ViewHolder newHolder = new ViewHolder();
+            rows.add(newHolder);
             holder = newHolder;
 
             holder.userPhoto = (CircularImageView) convertView
@@ -184,47 +197,29 @@
                     int position = (int) view.getTag();
                     final TablonComment tablonItem = items.get(position);
 
-                    final SparkButton buttonLike = (SparkButton)view;
-                    // The count view is taken from the holder of the row this listener was
-                    // attached to.
-                    final TextView likeCount = newHolder.favoritesCount;
-
-                    // When offline, the tap sends nothing and the button is not updated.
-                    if(App.getInstance().isConnected()){
+                    // When offline or already pending, the tap sends nothing.
+                    if(App.getInstance().isConnected() && !pendingComments.contains(tablonItem)){
+                        CommentReply reply = new CommentReply(tablonItem) {
+                            @Override
+                            void onAccepted(JSONObject response) throws JSONException {
+                                // The server's count and like state are stored in the item, and
+                                // the rows are painted from there.
+                                tablonItem.setLikesCount(response.getInt("likesCount"));
+                                tablonItem.setMyLike(response.getBoolean("myLike"));
+                            }
+
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                // The animation plays for any reply, even one with error true, but
+                                // only while the tapped row still shows this comment.
+                                if(newHolder.item == tablonItem)
+                                    newHolder.likeButton.playAnimation();
+                                super.onResponse(response);
+                            }
+                        };
                         // method 1 = POST
                         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://service.example/api/v1412/method/tablon.commentLike.inc.php", null
-                                , new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    boolean isError = response.getBoolean("error");
-                                    if(!isError){
-                                        // The server's count and like state are stored in the
-                                        // item, so later binds show them.
-                                        tablonItem.setLikesCount(response.getInt("likesCount"));
-                                        tablonItem.setMyLike(response.getBoolean("myLike"));
-
-                                        likeCount.setText(String.valueOf(response.getInt("likesCount")));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // In finally, the animation plays and the checked state comes
-                                    // from the item, even when the reply has error true or fails
-                                    // to parse. In that case myLike is unchanged and the button
-                                    // returns to its stored state.
-                                    buttonLike.playAnimation();
-                                    if(tablonItem.isMyLike())
-                                        buttonLike.setChecked(true);
-                                    else buttonLike.setChecked(false);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            // A network failure leaves the item and button as they were.
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        }) {
+                                , reply, reply) {
                             @Override
                             protected Map<String, String> getParams() {
                                 Map<String, String> params = new HashMap<>();
@@ -261,33 +256,22 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Connectivity is checked when OK is pressed, and nothing is sent when
-                            // offline.
-                            if(App.getInstance().isConnected()){
+                            // offline or while another request about this comment is pending.
+                            if(App.getInstance().isConnected() && !pendingComments.contains(tablonItem)){
+                                CommentReply reply = new CommentReply(tablonItem) {
+                                    @Override
+                                    void onAccepted(JSONObject response) {
+                                        // The item is removed by object rather than by position,
+                                        // so the right one goes even if positions changed while
+                                        // the request was pending. notifyDataSetChanged then
+                                        // rebinds the rows, which refreshes every position tag.
+                                        items.remove(tablonItem);
+                                        notifyDataSetChanged();
+                                    }
+                                };
                                 // method 1 = POST
                                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://service.example/api/v1412/method/tablon.commentDelete.inc.php", null
-                                        , new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            boolean isError = response.getBoolean("error");
-                                            if(!isError){
-                                                // The item is removed by object rather than by
-                                                // position, so the right one goes even if positions
-                                                // changed while the request was pending.
-                                                // notifyDataSetChanged then rebinds the rows, which
-                                                // refreshes every position tag.
-                                                items.remove(tablonItem);
-                                                notifyDataSetChanged();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                    }
-                                }) {
+                                        , reply, reply) {
                                     @Override
                                     protected Map<String, String> getParams() {
                                         Map<String, String> params = new HashMap<>();
@@ -323,25 +307,12 @@
                     int position = (int) view.getTag();
                     final TablonComment tablonItem = items.get(position);
 
-                    if (App.getInstance().isConnected()) {
+                    if (App.getInstance().isConnected() && !pendingComments.contains(tablonItem)) {
+                        // A report changes nothing in the item, so the plain reply is enough.
+                        CommentReply reply = new CommentReply(tablonItem);
                         // method 1 = POST
                         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://service.example/api/v1412/method/tablon.commentReport.inc.php", null
-                                , new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    // Nothing is done with the reply beyond reading its error
-                                    // flag. A missing flag is only logged.
-                                    response.getBoolean("error");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        }) {
+                                , reply, reply) {
                             @Override
                             protected Map<String, String> getParams() {
                                 Map<String, String> params = new HashMap<>();
@@ -410,7 +381,6 @@
         }
 
         holder.timeAgo.setText(currentItem.getCommentTimeAgo());
-        holder.favoritesCount.setText(String.valueOf(currentItem.getLikesCount()));
 
         // The delete button shows on the user's own comments and the report button on everyone
         // else's. Both visibilities are always set, so a reused row does not keep the previous
@@ -427,13 +397,77 @@
         holder.text.setText(Html.fromHtml(newString));
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The checked state is set on every bind so a reused row does not show the previous item's
-        // like.
-        if(currentItem.isMyLike())
-            holder.likeButton.setChecked(true);
-        else holder.likeButton.setChecked(false);
+        // The row remembers its comment so that a later reply can find it. The like state and the
+        // buttons are painted on every bind, so a reused row does not keep the previous item's.
+        holder.item = currentItem;
+        showActions(holder);
 
         return convertView;
+    }
+
+    /**
+     * Paints the like count, the like state and the enabled state of the buttons from the row's
+     * comment.
+     */
+    private void showActions(ViewHolder holder) {
+        boolean enabled = !pendingComments.contains(holder.item);
+
+        holder.favoritesCount.setText(String.valueOf(holder.item.getLikesCount()));
+        holder.likeButton.setChecked(holder.item.isMyLike());
+
+        holder.likeButton.setEnabled(enabled);
+        holder.deleteButton.setEnabled(enabled);
+        holder.reportButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks or releases a comment and repaints every row that shows it now.
+     */
+    private void setPending(TablonComment comment, boolean pending) {
+        if(pending)
+            pendingComments.add(comment);
+        else pendingComments.remove(comment);
+
+        for(ViewHolder row : rows) {
+            if(row.item == comment)
+                showActions(row);
+        }
+    }
+
+    /**
+     * Both callbacks of one request about one comment. The comment is pending from the creation of
+     * this object until either callback has run.
+     */
+    private class CommentReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final TablonComment comment;
+
+        CommentReply(TablonComment comment) {
+            this.comment = comment;
+            setPending(comment, true);
+        }
+
+        // Called only when the reply has error false.
+        void onAccepted(JSONObject response) throws JSONException {
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                boolean isError = response.getBoolean("error");
+                if(!isError)
+                    onAccepted(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                setPending(comment, false);
+            }
+        }
+
+        // A network failure leaves the item as it was.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setPending(comment, false);
+        }
     }
 
     /**
@@ -441,6 +475,9 @@
      * rows.
      */
     static class ViewHolder {
+        // The comment shown by the row since its last bind.
+        TablonComment item;
+
         CircularImageView userPhoto;
         TextView username;
         TextView timeAgo;
